A collection entry carries a card price that is read back and saved alongside the card, but nothing can ever set it, so every entry reports a price of 0. Foil copies are counted separately, yet there is no way to record a foil price. Nothing answers what the owned copies are worth, either. Entries should accept a regular price and a foil price, refuse nonsense values such as negatives, and report the combined value of all owned copies. Foil copies should fall back to the regular price until a foil price is known.

The entry holds `m_dCardPrice` and exposes it through `getCardPrice()`, but no method in the class assigns it. The constructor does not take a price, and the only setters cover quantities, collector number and name. The field therefore keeps Java's default of 0.0 for the life of every entry. The program still treats the value as real data: the database helper writes `card.getCardPrice()` into a row, and the file parser exports it as "cardValue". Both paths faithfully store a zero that nothing can change. The header comment also describes the entry as set, rarity, collector number and owned copies, with no mention of price at all.

The missing setter is the first gap, but not the only one. The entry keeps two quantities, `m_nCardQty` and `m_nCardFoilQty`, because a collector owns each finish separately. A single price field cannot describe both finishes. And once prices exist, every consumer would want the same figure: what the owned copies are worth. If each caller multiplies quantities by prices itself, they will disagree about foils. So I want the entry to own three things: a regular unit price, a foil unit price, and the value derived from them.

I add `m_dCardFoilPrice` next to `m_dCardPrice`, both documented as a unit price where 0 means unknown. A nullable `Double` or a sentinel like -1 would distinguish "unknown" from "free", but that has costs. The existing getter returns a primitive `double`, the stored format already holds 0 for every card, and a negative sentinel would leak into the saved data through `getCardPrice()`. Zero as "unknown" keeps what callers read today exactly as it is.

The new setters, `setCardPrice` and `setCardFoilPrice`, run the value through a private check. The check rejects NaN, infinities and negatives with an `IllegalArgumentException`. A price that is NaN would silently poison every total it touches, and a negative price has no meaning for a card. Failing loudly at the point of assignment is better than producing an odd sum later. Quantities still go through their old setters unchecked; tightening those would change behaviour for current callers, which this work does not ask for.

For the value, `getTotalValue()` prices regular copies at `m_dCardPrice` and foil copies at `getEffectiveFoilPrice()`. That method returns the foil price when one is set and otherwise falls back to the regular price. The alternative, valuing foils at zero until a foil price arrives, would make a collection of foils look worthless just because one lookup has not happened yet. The regular price is a reasonable floor for a foil copy. I keep the fallback public so a list view can show the same per-copy figure the total uses. `getTotalQty()` sums both quantities. It answers the companion question of how many copies the value covers, so callers do not have to add the two getters themselves.

Some examples. Take an entry with quantity 3 and foil quantity 1. Today the only price it can report is 0.0, and there is no value method. Under the new code, `setCardPrice(0.5)` with no foil price gives an effective foil price of 0.5 and a total of 3 × 0.5 + 1 × 0.5 = 2.0. Adding `setCardFoilPrice(2.25)` changes the total to 1.5 + 2.25 = 3.75. `getTotalQty()` returns 4 in both cases. Calling `setCardPrice(-1)` throws and leaves the previous price in place. An entry with no prices set reports a total of 0.0.

Identity stays exactly where it is. `equals`, `compareTo` and `hashCode` keep using `m_sCardKey` and the multiverse id. That means repricing an entry is safe while it sits in a sorted set, unlike a rename, which the `setCardName` comment warns about. I state in the header comment that prices take no part in identity, so nobody is tempted to fold them into the key later.

Nothing outside the class has to change for this to be correct. Every existing call still compiles and gets the same results: the two constructor calls that build entries from deck cards, the quantity setters, `getCardPrice()` feeding the database and the exporter. Prices stay 0 until some caller starts using the new setters. The foil price is not persisted. Adding a column or a JSON key would change a stored format, so that belongs to a separate step. Wiring the price lookup in the card entry activity to `setCardPrice` is probably the natural next consumer, but it still has to be checked how that lookup returns its result.

A test should pin down several behaviours. A fresh entry reports 0.0 for both prices and for the total. Setting only the regular price values foils at that price. Setting a foil price overrides the fallback. Negative, NaN and infinite inputs throw without changing the stored price. `getTotalQty()` sums both quantities. Changing prices must leave `equals`, `compareTo` and `hashCode` untouched between two otherwise identical entries.

@@ -1,6 +1,8 @@
 /*
- * Describes one card held in a collection: its set, rarity, collector number and owned regular and
- * foil copies. Equality and ordering both use a key of the name followed by the multiverse id,
+ * Describes one card held in a collection: its set, rarity, collector number, owned regular and
+ * foil copies and the unit price of each finish, from which the value of the owned copies follows.
+ * Prices take no part in identity: equality and ordering both use a key of the name followed by
+ * the multiverse id,
  * while hashCode uses only the id, so equal entries always hash alike.
  */
 package gdg.mtg.mtgdoctor.collections;
@@ -15,7 +17,8 @@
     private String m_sCardKey; //combination of multiverse id and cardname
     private int m_nCardQty;
     private int m_nCardFoilQty;
-    private double m_dCardPrice;
+    private double m_dCardPrice; //unit price of a regular copy, 0 when unknown
+    private double m_dCardFoilPrice; //unit price of a foil copy, 0 when unknown
 
     public MTGCollectionCardEntry(String a_sColID, String a_sCardID, String a_sCardName, String a_sCardSet, String a_sCardRarity, int a_nCardQty, int a_nCardFoilQty){
         m_sCollectionID = a_sColID;
@@ -52,10 +55,19 @@
     public double getCardPrice(){
         return m_dCardPrice;
     }
+    public double getCardFoilPrice(){
+        return m_dCardFoilPrice;
+    }
 
     public void setCardQty(int a_sQty){ m_nCardQty = a_sQty; }
     public void setCardFoilQty(int a_sFoilQty){ m_nCardFoilQty = a_sFoilQty; }
     public void setCardCollectorNumber(String a_sCollectorNumber){ m_sCardCollectorNumber = a_sCollectorNumber; }
+    /**
+     * Sets the unit price of a regular or foil copy. Prices must be finite and not negative;
+     * 0 means the price is unknown.
+     */
+    public void setCardPrice(double a_dPrice){ m_dCardPrice = checkPrice(a_dPrice); }
+    public void setCardFoilPrice(double a_dFoilPrice){ m_dCardFoilPrice = checkPrice(a_dFoilPrice); }
     /**
      * Rebuilds the key, which moves the card within any sorted set that holds it; such a set must
      * drop the entry before the rename and add it back after.
@@ -80,4 +92,33 @@
     public int compareTo(MTGCollectionCardEntry rhs){
         return m_sCardKey.compareTo(rhs.m_sCardKey);
     }
+
+    /**
+     * Number of owned copies, regular and foil together.
+     */
+    public int getTotalQty(){
+        return m_nCardQty + m_nCardFoilQty;
+    }
+
+    /**
+     * Unit price used to value a foil copy; falls back to the regular price while no foil price
+     * is known.
+     */
+    public double getEffectiveFoilPrice(){
+        return m_dCardFoilPrice > 0 ? m_dCardFoilPrice : m_dCardPrice;
+    }
+
+    /**
+     * Value of all owned copies: regular copies at the regular price and foil copies at the
+     * effective foil price. 0 while no price is known.
+     */
+    public double getTotalValue(){
+        return m_nCardQty * m_dCardPrice + m_nCardFoilQty * getEffectiveFoilPrice();
+    }
+
+    private static double checkPrice(double a_dPrice){
+        if(Double.isNaN(a_dPrice) || Double.isInfinite(a_dPrice) || a_dPrice < 0)
+            throw new IllegalArgumentException("Card price must be a finite, non-negative number: " + a_dPrice);
+        return a_dPrice;
+    }
 }
